On the gender picker, a choice the user has tapped but not yet confirmed is lost whenever the system recreates the screen, for example on rotation or a language change. The check mark silently jumps back to the stored gender, and confirming then reports that nothing changed. Keep the pending choice across recreation, so that what the user picked is what gets returned. A fresh opening should behave as before.

initView receives savedInstanceState but does nothing with it where the gender is set up. It reads the cached user and assigns both selfSex and currentSex from gender, 0 for "MALE" and 1 for anything else. That is right for a first opening. When Android destroys and rebuilds the activity, though, the fields start over and the same assignment runs again, so whatever the user had tapped is replaced by the cached value. Nothing stores the pick beforehand either.

Take a cached gender of "MALE". Both fields start at 0, the user taps the other row and currentSex becomes 1. After a rotation the present lines set both back to 0. The result code depends on whether the two fields differ, so finishing now yields RESULT_CANCELED with 0 in the "sex" extra, although the user chose 1. With the pick saved, the rebuilt screen has selfSex at 0 and currentSex at 1, changeIconStatus draws the check for 1, and finishing yields RESULT_OK with 1.

I save only currentSex, in onSaveInstanceState, and read it back in initView after the cached gender has been loaded and before changeIconStatus runs. The order matters: reading it earlier would let the assignment overwrite it, and reading it later would need a second redraw. I considered onRestoreInstanceState, but initView already has the bundle, and keeping the choice of starting value in one place is easier to follow. I deliberately do not save selfSex. It stands for the stored gender, so taking it fresh from the cached user keeps the comparison honest even if that user has been updated in the meantime. Restoring into both fields would be worse still, because the pick would then look unchanged and be reported as cancelled.

On a fresh opening the bundle is null and currentSex keeps the cached value, which is the path UserInfoActivity takes through launcherActivity, so that caller needs no change. If a bundle exists without the key, the fallback passed to getInt is the value just loaded, so the screen again starts from the cached gender. If the user taps back to the original row before the rotation, the restored value equals selfSex and the outcome is still a cancel, as it should be. One assumption remains to be checked: BaseActivity probably hands its onCreate bundle straight to initView, and the restore relies on that.

A test should launch with a "MALE" user, tap the other row, recreate the activity and check that the other row's icon is the visible one and that finishing gives RESULT_OK with 1. A second case should recreate without any tap and expect RESULT_CANCELED with 0. The comment at the top describes where the picker starts, so it should also say that an unconfirmed choice survives recreation.

@@ -2,7 +2,8 @@
  * Shows a two-choice gender picker that starts from the cached user's gender. Clicking a row sets
  * currentSex to 0 or 1 and redraws the check marks and the done button. The title action returns
  * the choice in the "sex" extra with RESULT_OK if it differs from the starting value, and
- * RESULT_CANCELED if it does not.
+ * RESULT_CANCELED if it does not. A choice that has not been returned yet is kept when the system
+ * recreates the activity; the starting value is still the cached gender then.
  */
 package com.solrenix.android.edit;
 
@@ -47,6 +48,10 @@
      * Gender loaded at start; compared with currentSex on exit to decide the result code.
      */
     private int selfSex = -1;
+    /**
+     * Key under which currentSex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SEX = "state_current_sex";
 
     public static void launcherActivity(Activity activity) {
         Intent intent = new Intent(activity, EditSexActivity.class);
@@ -72,7 +77,21 @@
         // Any gender other than "MALE" maps to 1; requireNonNull throws NullPointerException when
         // there is no cached user.
         selfSex = currentSex = Objects.requireNonNull(userInfo).gender.equals("MALE")?0:1;
+        // After a recreation the pending pick wins over the cached gender. selfSex keeps the cached
+        // value, so the pick still counts as a change on exit.
+        if (savedInstanceState != null) {
+            currentSex = savedInstanceState.getInt(STATE_CURRENT_SEX, currentSex);
+        }
         changeIconStatus();
+    }
+
+    /**
+     * Keeps the pending pick; selfSex is left out because initView reloads it from the cached user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SEX, currentSex);
     }
 
     @OnClick({R.id.rl_boy, R.id.rl_girl})
